The PIP grid's photo-picker callback assumes the picker always returns a usable photo. An empty result list crashes the screen, a missing or empty photo path is still passed on to the frame editor, and a failure without error text shows a blank toast. Each of these cases should tell the user what went wrong and keep them on the grid.

`galleryCallback` is the only way a chosen photo reaches the frame editor. `onHanlderSuccess` checks only that `resultList` is non-null. It then clears `mediaList`, copies the results in and calls `mediaList.get(0).getPhotoPath()`. A non-null but empty list passes that check, and `get(0)` throws an IndexOutOfBoundsException on the main thread, which takes the whole activity down.

Even with a non-empty list, the path goes straight into the "Path" extra without being checked. It can be null, empty, or point at a file that was deleted or never copied. The frame editor then opens with nothing it can load. That failure probably surfaces there, far from its cause. `onHanlderFailure` has a smaller gap: it passes `errorMsg` straight to `Toast.makeText`. When the picker supplies no text, the user sees an empty toast and gets no explanation.

I want every unusable outcome of the picker to end the same way as the existing failure path: a short toast, and the user stays on the grid and can tap again. I will keep the toast style the class already uses rather than bring in dialogs or exceptions.

- A null or empty result list turns into one early return with a "No photo was selected" toast. This changes the null case from silently doing nothing to saying so, which I think is right, because the user did make a selection attempt.
- After copying the results, the path is checked for null, zero length, and existence on disk with `java.io.File`. Only a real file is forwarded, and any other path gets a "The selected photo could not be opened" toast.
- In `onHanlderFailure`, a null or whitespace-only `errorMsg` falls back to "Could not pick a photo". Any real message from the picker is still shown unchanged.

I considered checking the path in the frame editor instead. That moves the message away from the screen where the user can act on it. I prefer to stop the bad intent before `startActivity` is called. The existence check needs a new `java.io.File` import, which is the only change outside the callback. The intent for a good path is built exactly as today, with the same "position" and "Path" extras, so the frame editor receives the same data for a valid selection.

Two examples:
- The picker reports success with an empty list. Today that is an IndexOutOfBoundsException and a crash; afterwards it is the "No photo was selected" toast and the grid stays open.
- The first PhotoInfo has path "". Today the frame editor starts with "Path" set to ""; afterwards no activity starts and the "could not be opened" toast appears.

A Robolectric test in the style of the existing one can cover these cases. It builds the grid activity, invokes the callback with an empty list, then with a PhotoInfo whose path does not exist, and asserts that no next activity was started and that the latest toast text matches. A null `errorMsg` sent to `onHanlderFailure` should produce the fallback text. A temporary real file should still start PIPFrame with both extras.

@@ -43,6 +43,7 @@
 import com.bramerel.wonder.editor.gallery.CropConfig;
 import com.bramerel.wonder.editor.gallery.DefaultImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,25 +81,35 @@
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result is ignored. The list is cleared first so it holds only the latest
-            // selection, and only the first entry's path is forwarded, which suits the
-            // single-photo picker.
-            if (null != resultList) {
-                mediaList.clear();
-                mediaList.addAll(resultList);
-                String photoPath = mediaList.get(0).getPhotoPath();
-                Intent in = new Intent(getApplicationContext(), PIPFrame.class);
-                in.putExtra("position", position);
-                in.putExtra("Path", photoPath);
-                startActivity(in);
-            }
+            // A null or empty result is reported to the user instead of being forwarded. The list
+            // is cleared first so it holds only the latest selection, and only the first entry's
+            // path is forwarded, which suits the single-photo picker.
+            if (null == resultList || resultList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No photo was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mediaList.clear();
+            mediaList.addAll(resultList);
+            String photoPath = mediaList.get(0).getPhotoPath();
+            if (photoPath == null || photoPath.length() == 0 || !new File(photoPath).exists()) {
+                // A missing or unreadable path is not forwarded, so the user stays on the grid.
+                Toast.makeText(getApplicationContext(), "The selected photo could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent in = new Intent(getApplicationContext(), PIPFrame.class);
+            in.putExtra("position", position);
+            in.putExtra("Path", photoPath);
+            startActivity(in);
 
         }
 
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
-            // The picker's error text is shown as a short toast, and the user stays on the grid.
-            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // The picker's error text is shown as a short toast, with a generic message when the
+            // picker gives none, and the user stays on the grid.
+            String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                    ? "Could not pick a photo" : errorMsg;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
